The hourly shard cleanup lets one failure block work that has nothing to do with it. If one shard fails while a missing resource is being purged, the shards after it in the list are never tried. An unexpected exception while deleting a data key, reading the marked keys or finishing a purge abandons the rest of the pass and ends the cleaner's loop for good. A failure should cost only the item it concerns: everything else is still cleaned in the same pass, the failure is logged, and the failed item stays eligible for a later run.

The loop in run waits on waitForStopEvent(3600000L) and then calls deleteResources and deleteDataKeys back to back. The comment above the two calls promises that a failure in one never stops the other from running next hour. Nothing in the loop keeps that promise. A RuntimeException leaving deleteResources skips deleteDataKeys, leaves the while loop and ends run, so there is no next hour for either job. The comment describes the right behaviour, and the code has to catch up with it.

The same weakness appears on a smaller scale inside both jobs. In purgeResource, the catch around the remote purge logs the error and then returns. The return does keep the cache entry, which is correct because the resource is still present somewhere. It also abandons every shard later in the list, which serves no purpose: a failure on one shard says nothing about the next one.

Take a resource that has reached MAX_RETRY_COUNT and is mapped to shards A, B and C, all of them existing, where A throws. Today A is logged, the method returns, and neither B nor C is contacted. The counter stays in the map, so the next run starts at A again and stops there again. As long as A is broken and stays first in the list, B and C hold data for a resource that is gone. With the new behaviour A is logged, B and C are purged, and the cache entry stays because one purge failed. Once A answers again, a later run gets through all three and drops the entry.

A local flag is enough for this. It starts out true, the catch sets it to false, and the cache deletion happens only if it is still true. I prefer that to collecting failed shard names, since each failure is already logged with its shard name and nothing else would read the collection. Shards missing from allShards are still skipped without touching the flag, so a resource mapped only to shards that no longer exist has its cache entry removed exactly as it does today.

Repeating a purge on shards that were already cleaned is not a new risk. The present code does it whenever a later shard in the list fails, because the following run begins from the top. The change makes such repeats more common, as B and C in the example can be purged again while A is down. I accept that cost, and it is probably a cheap operation on a shard that no longer holds the resource.

Not everything in purgeResource sits under its own catch. Fetching the current shards happens before the loop and the cache deletion happens after it, and an exception from either reaches the call in deleteResources. That call is probably made once per candidate, so one bad cache deletion would keep the remaining candidates from being handled in that pass. I put a catch around the call itself. The counter is left alone there, so a resource that is still missing and still mapped qualifies again next time.

The data key side needs the same treatment at two levels. A failure reported through anyFailure is already handled well: it is logged as a warning and the loop continues with the next key. An exception is not handled at all. It can come from deleteDataFromShard, which probably goes over the network for a remote shard, or from the persistence delete. For three marked keys K1, K2 and K3, with K1 throwing, today neither K2 nor K3 is attempted and the exception travels up out of run. With a catch per key, K1 is logged and K2 and K3 are deleted in the same pass.

Reading the marked keys can fail too, and that read happens once per ShardedDataType. If only one type cannot be read, the types after it should not wait for it, so the read gets its own catch that logs the type and moves on. Folding the read and the key loop into one catch per type would be shorter, but then a single bad key would again cost all the keys behind it.

I leave the order within one data key as it is. The primary shard is cleared first, and the secondary is tried only if that worked, as the comment at the top of the method says. That is a deliberate sequence for two copies of one item, unlike the flat list of shards in purgeResource. The persisted mark is likewise removed only after both steps succeed, so an exception in either of them leaves the key marked for the next hour.

The catches in run are still worth having once the inner ones exist. deleteResources does other work before it reaches a single item, and anything thrown there would otherwise still end the thread's loop. Each job gets its own catch, so data keys are processed in the same pass even when the resource half fails. I catch RuntimeException, matching the existing catch in purgeResource, and let an Error through, since carrying on after one of those is rarely sound. Stopping is unaffected, because the loop condition is checked again after every pass.

A test already looks up deleteResources by name with no parameters, so that name and shape have to stay, and they do. What an operator will notice is some additional error lines for failures that used to escape, and partially failed purges that now reach further. The existing message texts remain the same.

Tests should pin down the partial cases. For resources: the first of three shards throws, the other two are still purged, and the cache deletion is not called; then with all three succeeding it is called once. For data keys: the first key throws, the second is removed from persistence and the first is not; and a type whose read throws does not prevent the next type from being cleaned. For the loop, an exception from the resource half should still be followed by the data key half and by another wait.

@@ -52,8 +52,16 @@
       while (!waitForStopEvent(3600000L)) {
          // Resources are handled before data keys on every pass; a failure in one never stops the
          // other from running next hour.
-         deleteResources();
-         deleteDataKeys();
+         try {
+            deleteResources();
+         } catch (RuntimeException ex) {
+            logger.error("caught an error deleting resources", ex);
+         }
+         try {
+            deleteDataKeys();
+         } catch (RuntimeException ex) {
+            logger.error("caught an error deleting data keys", ex);
+         }
       }
    }
 
@@ -100,7 +108,12 @@
                   // The counter stays in the map after a purge, so a resource still in the mapping
                   // is purged again on each later run.
                   if (retryCount[0] >= MAX_RETRY_COUNT){
-                     purgeResource(key, getResourceToShardMapping.get(key));
+                     try {
+                        purgeResource(key, getResourceToShardMapping.get(key));
+                     } catch (RuntimeException ex) {
+                        //The counter is kept, so go on with the other candidates and retry this one later
+                        logger.error("caught an error purging resource:" + key, ex);
+                     }
                   }
                }
             }
@@ -120,13 +133,15 @@
    }
 
    /**
-    * Removes the resource from every known shard holding it; the cache entry is dropped only when
-    * all purges succeeded, so a partial failure is retried on a later run.
+    * Removes the resource from every known shard holding it, going on to the remaining shards when
+    * one fails; the cache entry is dropped only when all purges succeeded, so a partial failure is
+    * retried on a later run.
     */
    private void purgeResource(int resourceId, List<ResourceShardState> resourceShardStates) {
       // Snapshot of the current shards; shard names in the mapping that are not in it are skipped
       // rather than treated as failures.
       Set<String> allShards = new HashSet<>(Arrays.asList(ShardingManager.getShardingManager().getAllShards()));
+      boolean allPurged = true;
       for (ResourceShardState resourceShardState : resourceShardStates) {
          String shardName = resourceShardState.getShardName();
          //it could be a shard that doesn't exist in the system, so we skip it
@@ -137,13 +152,15 @@
             } catch (RuntimeException ex) {
                logger.error("caught an error purging resource:" + resourceId + " from shard:"
                   + resourceShardState.getShardName(), ex);
-               //Delete is not completely successful, so we return instead of deleting the resource further
-               return;
-            }
-         }
-      }
-      //Delete resource from the resource shard name cache
-      resourceShardNameCache.deleteResources(Collections.singleton(resourceId));
+               //Delete is not completely successful, so the cache entry is kept, but the other shards are still tried
+               allPurged = false;
+            }
+         }
+      }
+      if (allPurged) {
+         //Delete resource from the resource shard name cache
+         resourceShardNameCache.deleteResources(Collections.singleton(resourceId));
+      }
    }
 
    /**
@@ -153,26 +170,37 @@
       // Primary is cleared before secondary, and the persisted mark is deleted only when both
       // succeed; on any failure the key stays marked and is retried next hour.
       for (ShardedDataType type : ShardedDataType.values()) {
-         Map<DataKey, DataShard> data = dataShardPersistence.getMarkForDeletedByDataType(type);
+         Map<DataKey, DataShard> data;
+         try {
+            data = dataShardPersistence.getMarkForDeletedByDataType(type);
+         } catch (RuntimeException ex) {
+            logger.error("caught an error reading deleted data keys of type:" + type, ex);
+            continue;
+         }
          for (DataShard dataShard : data.values()) {
-            com.vmware.vcops.platform.common.sharding.data.persistence.ShardState shardState = dataShard.getPrimaryShard();
-            PlatformResult result = deleteDataFromShard(dataShard.getKey(), shardState);
-            if (result.anyFailure()) {
-               logger.warn(result.getErrorMessage());
-               continue;
-            }
-
-            if (dataShard.hasSecondaryShard()) {
-               shardState = dataShard.getSecondaryShard();
-               result = deleteDataFromShard(dataShard.getKey(), shardState);
+            try {
+               com.vmware.vcops.platform.common.sharding.data.persistence.ShardState shardState = dataShard.getPrimaryShard();
+               PlatformResult result = deleteDataFromShard(dataShard.getKey(), shardState);
                if (result.anyFailure()) {
                   logger.warn(result.getErrorMessage());
                   continue;
                }
-            }
-            dataShardPersistence.delete(dataShard.getKey());
-            if (logger.isInfoEnabled()) {
-               logger.info("Data key: " + dataShard.getKey() + " is deleted succesfully");
+
+               if (dataShard.hasSecondaryShard()) {
+                  shardState = dataShard.getSecondaryShard();
+                  result = deleteDataFromShard(dataShard.getKey(), shardState);
+                  if (result.anyFailure()) {
+                     logger.warn(result.getErrorMessage());
+                     continue;
+                  }
+               }
+               dataShardPersistence.delete(dataShard.getKey());
+               if (logger.isInfoEnabled()) {
+                  logger.info("Data key: " + dataShard.getKey() + " is deleted succesfully");
+               }
+            } catch (RuntimeException ex) {
+               //An error in one key must not keep the other keys from being deleted
+               logger.error("caught an error deleting data key:" + dataShard.getKey(), ex);
             }
          }
       }
